Once the app asks for the camera, nothing in it can learn what the user answered. `MainActivity` reads the grant state and then drops it, and a permission that is already held is met with silence. A screen therefore cannot start the camera at the right moment or explain a refusal. Callers should be told whether the camera was granted, refused, refused with no further prompt expected, or left unanswered. They also need a way to send the user to the app's system settings and to hear about a grant made there. Existing callers of `checkCameraPermission()` must behave as before.

The camera flow in `MainActivity` has a beginning but no end. `checkCameraPermission` calls `ActivityCompat.requestPermissions` with request code 12, and the answer arrives in `onRequestPermissionsResult`. There the branch for code 12 stores `grantResults.firstOrNull()` in `cameraPermissionResult`, and the branch ends. The value is a local that nothing reads, so the user's decision is lost as soon as the function returns.

The silent case is just as awkward. `checkCameraPermission` makes a request only when the permission is missing, so when it is already held there is no request and no callback. A screen that wants to start the camera cannot tell "already allowed" from "the dialog is still open". The menu screen calls `checkCameraPermission()` on the activity today and gets no answer in either case.

The class already has a convention for telling other code about events: an assignable lambda with a no-op default, such as `onPauseAction`. I follow it with `onCameraPermissionAction`, which takes an outcome. A callback parameter on `checkCameraPermission` is the obvious alternative, but the answer arrives in a different method, so the activity would have to store that lambda anyway. A grant made in the system settings also belongs to no particular call. A property covers both, and the existing call compiles and behaves as it does now, because the default hook ignores what it receives.

A Boolean would be too coarse for the outcome. After a refusal the caller has to choose between asking again and pointing at the settings, and an interrupted request is not a refusal at all. So I use an enum, `CameraPermissionOutcome`, with `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`. I nest it in the activity because it has no meaning apart from this hook.

Two inputs show the difference. Suppose the user refuses once and the callback gets code 12 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Today `cameraPermissionResult` becomes -1 and is discarded. With the change, `ActivityCompat.shouldShowRequestPermissionRationale` is consulted, it normally returns true after a first refusal, and the hook receives `DENIED`. If the user refuses again and the system stops offering the dialog, the value is still -1 but the rationale check returns false, so the hook receives `BLOCKED`.

The second input is an empty `grantResults`, which Android delivers when a request is interrupted or when another one is still pending. Today `firstOrNull()` gives null and nothing follows. With the change, null maps to `CANCELLED`. I test for null before anything else, because otherwise an empty array would fall through to the rationale check and be reported as a refusal that the user never made.

`BLOCKED` is an inference, and I want its comment to say so. On recent Android versions a user can dismiss the dialog without choosing, and then the platform may report a denial while the rationale check is still false. That looks the same as a permanent refusal. The mistake does little harm: the settings page still works as a way forward, and `checkCameraPermission` never consults the earlier outcome, so the next call makes a normal request. Remembering past refusals in preferences would sharpen the guess, but it would add stored state that can drift away from what the system believes.

A blocked user needs a way out, so I add `openCameraSettings`, which opens the app's own details page. The activity does not open it by itself on `BLOCKED`, because that would throw current callers' users into another app without warning. The platform documentation warns that a matching settings activity may not exist, so I catch `ActivityNotFoundException` and return false, which lets the caller fall back to a message. The flag that marks a settings visit is set only after `startActivity` succeeds.

A grant made on the settings page produces no permission callback, so the activity has to look for it on return. `onResume` is the natural place: if `awaitingCameraSettings` is set and the permission is now held, it reports `GRANTED`. I do this after `super.onResume()` and before `onResumeAction()`, so the resume hook is still the last thing that runs and any code in it already sees the new state.

Coming back without a grant reports nothing, and that is deliberate. A caller may well write a hook that opens the settings whenever it sees `BLOCKED`. If the return reported `BLOCKED` again, that hook would send the user straight back to the settings, and they could never get out. Nothing has changed in that case, so silence is also accurate.

The lifetime of the flag needs care. Permission results are delivered before the activity resumes, so a hook that calls `openCameraSettings` straight away can be followed by an `onResume` before the settings screen is in front. If I cleared the flag on every resume, it would be gone before the user had done anything. I therefore clear it only when `GRANTED` is reported, inside `reportCameraPermission`, which every path uses. That also prevents a double report: a grant through the dialog clears the flag before the following `onResume` looks at it. The activity may be destroyed while the settings are in front, so the flag is written in `onSaveInstanceState` and read back in `onCreate`.

The hook itself cannot be saved that way. A recreated activity starts with the no-op default, so a screen should assign `onCameraPermissionAction` each time it sets up its view, and before it calls `checkCameraPermission`. The order matters because an already held permission is reported synchronously, before that call returns. I considered keeping an undelivered outcome until a hook is assigned, but a late screen can simply call `checkCameraPermission` again and get the current state, so the extra storage is not worth it.

Tests should pin down the mapping first: for code 12, a granted result gives `GRANTED`, an empty array gives `CANCELLED`, and a denial gives `DENIED` or `BLOCKED` depending on the rationale check, while any other code leaves the hook uncalled. Next, `checkCameraPermission` with the permission held should call the hook exactly once and make no request. The settings path needs three cases: returning with a grant reports `GRANTED` once and stays quiet on the next resume, returning without one reports nothing, and a grant is still reported when the activity was recreated in between. A final case should leave the default hook in place and confirm that a call with the permission missing still issues the request with code 12.

@@ -8,9 +8,13 @@
 package com.melneren.karaokefrog.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -47,8 +51,42 @@
     var onResumeAction: () -> Unit = {}
     var onPauseAction: () -> Unit = {}
 
+    /** What came of asking for the camera permission. */
+    enum class CameraPermissionOutcome {
+        /** The permission is held, whether it was given just now or earlier. */
+        GRANTED,
+
+        /** Refused, but the system is still willing to show its dialog again. */
+        DENIED,
+
+        /**
+         * Refused, and the system gives no sign that it would show its dialog again. The way
+         * forward is openCameraSettings.
+         */
+        BLOCKED,
+
+        /** The request ended without an answer from the user. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of checkCameraPermission. It also receives GRANTED when the user comes
+     * back after allowing the camera in the settings opened by openCameraSettings. The default
+     * does nothing.
+     */
+    var onCameraPermissionAction: (CameraPermissionOutcome) -> Unit = {}
+
+    // True from the moment the settings are opened until the camera is reported as granted.
+    private var awaitingCameraSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
         // The first access to binding here runs the lazy block and inflates the layout before the
         // views below are touched.
         setContentView(binding.root)
@@ -70,7 +108,21 @@
         Log.d("jkdhkjf", "dksjglksjdfklsjfg kdghjksdhfjkdshgdhgkjsd ksjdhzfjdhsfkjdsfz ekdljcksdjc tdskjfkdsf")
         parsePath("dkjgjksfghd")
         super.onResume()
+        // A grant made in the settings comes with no callback of its own, so it is looked for
+        // here. Coming back without one reports nothing, which keeps a hook that opens the
+        // settings on BLOCKED from sending the user straight back there.
+        if (awaitingCameraSettings &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED) {
+            reportCameraPermission(CameraPermissionOutcome.GRANTED)
+        }
         onResumeAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings are in front of it.
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun onPause() {
@@ -93,6 +145,10 @@
         onBackPressedAction()
     }
 
+    /**
+     * Asks for the camera permission if it is missing. The outcome goes to
+     * onCameraPermissionAction, which runs before this returns when the permission is already held.
+     */
     fun checkCameraPermission() {
         // The permission is requested only when it is not already granted. The answer arrives
         // later in onRequestPermissionsResult with the same code, 12.
@@ -105,6 +161,9 @@
             parsePath("dkjgjksfghd")
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.CAMERA), 12)
+        } else {
+            // No request is made here, so no later callback would bring the answer.
+            reportCameraPermission(CameraPermissionOutcome.GRANTED)
         }
     }
 
@@ -120,7 +179,39 @@
             // Null when the array is empty. Otherwise it holds the grant state for the single
             // CAMERA entry requested.
             val cameraPermissionResult = grantResults.firstOrNull()
-        }
+            reportCameraPermission(when {
+                cameraPermissionResult == null -> CameraPermissionOutcome.CANCELLED
+                cameraPermissionResult == PackageManager.PERMISSION_GRANTED ->
+                    CameraPermissionOutcome.GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                    CameraPermissionOutcome.DENIED
+                else -> CameraPermissionOutcome.BLOCKED
+            })
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can be allowed even when the
+     * system no longer shows its dialog. Returns false when the device has no such page.
+     */
+    fun openCameraSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(intent)
+            awaitingCameraSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun reportCameraPermission(outcome: CameraPermissionOutcome) {
+        // Cleared before the hook runs, so that onResume does not report the same grant again.
+        if (outcome == CameraPermissionOutcome.GRANTED) {
+            awaitingCameraSettings = false
+        }
+        onCameraPermissionAction(outcome)
     }
 
     fun isNetworkConnected():Boolean{
